When the missionary screen wrongly treats a stake as an ordinary unit, or a tap on add referral appears to do nothing, the logs give no clue. A unit that cannot be found looks just like one that is not a stake, and a tap leaves no trace of whether it was blocked by connectivity or never picked up. Make these cases distinguishable in the logs, without changing behaviour.

Two paths here lose information. In isStakeFlow, the expression it?.isStakeUnit == true collapses two different facts into one false: the unit exists and is not a stake, or the lookup produced null. In addReferralClicked, the connected branch calls send on _referralEventChannel, which suspends, and the other branch sends NoNetwork. Neither says anything, so a tap that is waiting for a receiver looks the same as a tap that was never handled.

For the unit lookup I want the log to carry the unit number, because "no unit" without the number is hardly useful. That number is only in scope inside transformLatest; by the time map runs, a null has nothing left to identify it. So I observe the inner flow with onEach inside that block and leave map alone. Say the current unit is 1234 and the lookup emits null: today the result is false and silent. With the change it is still false, but a warning says no unit was found for 1234. If the lookup emits a unit whose isStakeUnit is false, the result is false again, with a debug line giving that value instead of a warning.

For the tap, one line before send is not enough, since the interesting failure is the wait that never ends well. I log before sending, log again once send returns, and use a finally block with a local flag to warn when send leaves by an exception. A catch on cancellation would also work, but it would have to rethrow and would miss a closed channel. The finally block covers both and lets the exception continue as it does now. A non-suspending attempt to send would make the missing receiver obvious at once, but it would drop taps that currently wait, so I rule it out.

Take a connected tap with no receiver: at present nothing is logged, whether the screen later picks it up or goes away. Afterwards there is a waiting line, followed either by the received line or by the warning. The warning says the event was not confirmed rather than lost, because a cancelled send can throw even though the value was handed over. An offline tap logs that there is no connection and then sends NoNetwork as before. The referral list fragment takes this view model from its parent fragment, so the same log lines serve both.

A null may be normal for a moment before unit data has been stored, and the lookup can probably emit it more than once, so the warning may repeat; I accept that over hiding a real gap. A test should plant a recording Timber tree and pin that null still maps to false with one warning per null, that a non-stake unit gives no warning, and that cancelling the scope during a pending send produces the unconfirmed warning and no received line.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.valnoria.ldstools.model.prefs.UserPrefs
@@ -48,10 +49,22 @@
 
     /**
      * Re-queries the unit whenever the current unit id changes and drops the previous query. A
-     * missing unit maps to false. The upstream work runs on Dispatchers.IO.
+     * missing unit maps to false and is logged, so it can be told apart from a unit that is not a
+     * stake. The upstream work runs on Dispatchers.IO.
      */
     fun isStakeFlow(): Flow<Boolean> = userPrefs.currentUnitIdFlow
-        .transformLatest { emitAll(unitRepository.findByUnitNumberFlow(it)) }
+        .transformLatest { unitNumber ->
+            Timber.d("Current unit is %s, looking it up", unitNumber)
+            emitAll(
+                unitRepository.findByUnitNumberFlow(unitNumber).onEach { unit ->
+                    if (unit == null) {
+                        Timber.w("No unit found for %s, treating it as not a stake", unitNumber)
+                    } else {
+                        Timber.d("Unit %s found, isStakeUnit=%s", unitNumber, unit.isStakeUnit)
+                    }
+                }
+            )
+        }
         .map { it?.isStakeUnit == true }
         .flowOn(Dispatchers.IO)
 
@@ -64,8 +77,20 @@
     fun addReferralClicked() {
         viewModelScope.launch {
             if (networkUtil.isConnected()) {
-                _referralEventChannel.send(ReferralEvent.New)
+                // send stays suspended until the UI receives, so log both ends of the wait
+                Timber.d("Add referral clicked, waiting for the UI to receive the event")
+                var received = false
+                try {
+                    _referralEventChannel.send(ReferralEvent.New)
+                    received = true
+                    Timber.d("Add referral event received by the UI")
+                } finally {
+                    if (!received) {
+                        Timber.w("Add referral event was not confirmed as received by the UI")
+                    }
+                }
             } else {
+                Timber.d("Add referral clicked, but there is no network connection")
                 _eventChannel.sendAsync(Event.NoNetwork)
             }
         }
